The payment sequence entries can only be fetched as one whole list. Every caller that needs an entry for a given month count, a specific month count and sequence, or an object name like "6__X" has to loop over that list and match the keys itself. The same is true for the default sequence of a month count, even though each entry carries an is-default flag. Because the loaded list is shared, such code can also disturb the cache by mistake. Lookups by these keys are wanted that return only the matching entries or a single entry, leaving the loaded list untouched.

Today the class offers one way to reach its data. `getAllEntries` loads every row through a `DataManager` query on first use, stores the result in the static `allEntries` list and hands that same list to every caller. The entries carry three values through abstract accessors: a month count, a payment sequence string and an `getIsDefault` flag. The class also knows how to turn the two keys into an object name and back, but it never uses that knowledge to find an entry.

So all searching happens in the callers. The known caller in the service layer takes the whole list and walks it with a for loop. Any code that wants "the sequences for 6 months", "the entry 6 and X" or "the default for 6 months" has to write that loop again. Each copy of the loop can differ on small points, such as how a null sequence compares or which default wins when two rows are flagged. There is one more risk. The list returned is the cached one, so a caller that filters it in place by removing non-matching entries changes what every later caller sees.

The need follows from the data the class already models. The keys are the month count and the sequence, and the flag marks a default. Lookups on exactly those fields belong next to the loading code, not in each service. I want four of them. One returns all entries for a month count. One returns the single entry for both keys. One returns the default entry for a month count. One returns the entry named by an object name in the "6__X" form.

I considered building a map keyed by object name when the list loads. That would mean changing `getAllEntries` and `getAllEntriesFromDb`, and it would raise the question of what happens to the map when the query fails. Those loading rules are not what this task is about. The table is a small reference table, so a linear scan over `getAllEntries()` is cheap enough. The scan also keeps the loading and failure behaviour exactly as it is. Every lookup goes through `getAllEntries()`, so the first lookup triggers the load just as a first direct call does. I adjust the comment above `getAllEntries` to say so.

The multi-entry lookup builds a fresh `ArrayList`, so callers may sort or trim it freely and the cached list stays intact. I note this in the comment on `allEntries`, which so far only says that every caller shares the list. The single-entry lookups return the entry object itself, which is the same object held in the cache. Since these entries are persistent and non-transactional, that matches what a caller already gets from iterating the full list.

The sequence comparison uses `Objects.equals`, so a null argument matches an entry whose sequence is null and never throws. This needs a new import of `java.util.Objects`. The month comparison is a plain int comparison against `getNumOfMonths()`. For the default lookup I reuse the month filter and return the first entry, in load order, whose `getIsDefault()` is true. If no entry for that month count is flagged, the result is null. I considered falling back to a lone entry, but silently treating a non-default row as the default would hide a data problem. A caller that wants that rule can still apply it.

The object-name lookup is the one place where parsing matters. `objNameToTwoKeys` splits on "__" and takes the first two parts. For "6__X__Y" it quietly sets 6 and "X" and drops "Y". For "6__" the split yields only ["6"], so it sets the month and then throws on the second index, which only pushes message 3009. For a lookup I want stricter input. The name must split into exactly two parts and the first must parse as an int; otherwise the result is null. I keep the file's way of reporting bad names: the exception, including an `IllegalArgumentException` raised for the wrong number of parts, is wrapped in `IlMessage(3009, e, true)` and pushed on the session stack.

After parsing, the method delegates to the two-key lookup. Parsing happens in its own try block. An unexpected runtime failure while scanning entries is therefore not disguised as a bad name. A null name raises a NullPointerException inside the try, so it is reported like any other malformed name and gives null. I use `Integer.parseInt` rather than the `Long.valueOf` seen in `objNameToTwoKeys` because the accessor is an int. A month part beyond int range cannot match any entry anyway, and it is reported as malformed.

Here are two examples with loaded entries (6, "X", default), (6, "Y", not default) and (12, "X", not default). Today, getting the default for 6 months means the caller loops over all three entries. With the change, `getDefaultEntry(6)` returns the (6, "X") entry and `getDefaultEntry(12)` returns null. `getEntriesForMonths(6)` returns a new two-element list in load order. For the name "6__Y", `getEntryByObjName` returns the (6, "Y") entry. For "6__X__Y" it returns null and pushes a message, where `objNameToTwoKeys` would have accepted the name as 6 and "X". For "6__Z" it returns null without a message, because the name is well formed and simply has no match.

Nothing that exists changes behaviour. `getAllEntries`, `getAllEntriesFromDb`, `objNameToTwoKeys` and `twoKeysToObjName` keep their bodies, so the existing service caller compiles and receives the same shared list. Only comments and one import change besides the new methods: the header comment and the comments on `allEntries` and `getAllEntries` now mention the lookups. A test should cover the following. The month filter returns a list distinct from `getAllEntries()` and keeps load order. The two-key lookup matches null sequences. The default lookup returns the first flagged entry and null when none is flagged. Names with one part, three parts or a non-numeric month give null and push exactly one message, while a valid name without a match pushes none.

@@ -1,8 +1,10 @@
 /*
  * Maps a persistent payment sequence entry keyed by a month count and a sequence string, with its
  * accessors left abstract. The full set of entries is read once through a DataManager query and
- * then served from a static list. objNameToTwoKeys and twoKeysToObjName convert between one object
- * name and the two key columns, joined by a double underscore, so 6 and "X" become "6__X".
+ * then served from a static list; lookups by month count, by both keys, by object name and for the
+ * default entry of a month count search that same list. objNameToTwoKeys and twoKeysToObjName
+ * convert between one object name and the two key columns, joined by a double underscore, so 6
+ * and "X" become "6__X".
  */
 package mellano.oms.cust.osact.foundation;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class RcPaymentSequence extends IlEntity implements Persistent,
                                                                     UsesCachePermanentObjectCache,
@@ -29,7 +32,8 @@
 
     /**
      * Replaced once by the loaded list and returned directly by getAllEntries, so every caller
-     * shares this same list.
+     * shares this same list. The lookup methods only read it and hand back new lists or single
+     * entries, so they never change what getAllEntries returns.
      */
     private static List<RcPaymentSequence> allEntries = new ArrayList<>();
     private static boolean isLoaded = false;
@@ -46,7 +50,8 @@
 
     public abstract void setIsDefault(boolean isDefault);
 
-    // entries are loaded from the database on first access and cached afterwards
+    // entries are loaded from the database on first access, including a first access through one
+    // of the lookups below, and cached afterwards
     public static synchronized List<RcPaymentSequence> getAllEntries() {
         // Concurrent first callers wait on the class lock, so only one runs the query; later calls
         // return the stored list without the database.
@@ -59,6 +64,47 @@
         }
 
         return allEntries;
+    }
+
+    /**
+     * Returns the entries whose month count equals numOfMonths, in the order of getAllEntries.
+     * The list is new on every call, so changing it leaves the loaded entries untouched.
+     */
+    public static List<RcPaymentSequence> getEntriesForMonths(int numOfMonths) {
+        List<RcPaymentSequence> matches = new ArrayList<>();
+        for (RcPaymentSequence entry : getAllEntries()) {
+            if (entry.getNumOfMonths() == numOfMonths) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entry with both keys, or null if no loaded entry has them. A null
+     * paymentSequence matches an entry whose payment sequence is null.
+     */
+    public static RcPaymentSequence getEntry(int numOfMonths, String paymentSequence) {
+        for (RcPaymentSequence entry : getAllEntries()) {
+            if (entry.getNumOfMonths() == numOfMonths
+                && Objects.equals(entry.getPaymentSequence(), paymentSequence)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry for numOfMonths, in load order, that is flagged as default, or null
+     * if that month count has no default entry.
+     */
+    public static RcPaymentSequence getDefaultEntry(int numOfMonths) {
+        for (RcPaymentSequence entry : getEntriesForMonths(numOfMonths)) {
+            if (entry.getIsDefault()) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private static List<RcPaymentSequence> getAllEntriesFromDb() {
@@ -101,4 +147,29 @@
         // Inverse of objNameToTwoKeys; a null month count throws NullPointerException.
         return i_numberOfMonths.toString() + "__" + i_paySequence;
     }
+
+    /**
+     * Returns the entry named by parObjName in the form built by twoKeysToObjName, or null if no
+     * loaded entry has those keys. A name that does not split into exactly a numeric month count
+     * and a sequence pushes a message, as objNameToTwoKeys does, and also gives null.
+     */
+    public static RcPaymentSequence getEntryByObjName(String parObjName) {
+        int numOfMonths;
+        String paymentSequence;
+        try {
+            String[] twoKeys = parObjName.split("__");
+            if (twoKeys.length != 2) {
+                throw new IllegalArgumentException(
+                    "Object name does not hold exactly two keys: " + parObjName);
+            }
+            numOfMonths = Integer.parseInt(twoKeys[0]);
+            paymentSequence = twoKeys[1];
+        } catch (Exception e) {
+            IlMessage msg =
+                new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+            return null;
+        }
+        return getEntry(numOfMonths, paymentSequence);
+    }
 }
